The drawer only gets nine wool colours: white, black, orange, brown, red, yellow, green, blue and purple. Magenta, light blue, lime, pink, gray, light gray and cyan are never handed out, so drawings can't use them without leaving the game's setup. The drawer should get all sixteen wool colours. The hotbar should stay exactly as it is today, and the extra colours should go into the main inventory.

When a new drawer is chosen, `changeDrawer` teleports them to `drawer_spawn`, switches them to creative mode and fills hotbar slots 0 to 8. It does this with nine near-identical `setItem` calls, one `ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("..."))` per colour. The data values used are 0, 15, 1, 12, 14, 4, 13, 11 and 10. That leaves 2, 3, 5, 6, 7, 8 and 9 out of the sixteen wool colours. The cause is just that the palette was written out slot by slot and stopped when the hotbar was full.

Adding seven more copies of the same line would work, but it makes a long repetitive block even longer. I would rather describe the palette once, as a static byte array of wool data values in slot order, with a colour-name comment on each entry like the existing trailing comments. A short loop then gives the drawer one wool block per entry, using the array index as the inventory slot. The first nine entries keep today's order, so the hotbar a drawer sees is unchanged. The seven new colours fall into slots 9 to 15, the first row of the main inventory, where the drawer finds them by opening the inventory. The `ItemStack` constructor stays the same. Only the data argument changes, to `Byte.valueOf(byte)` on the array element instead of parsing a string literal.

For example, slot 4 today receives red wool (data 14), and in the new form it still receives data 14 because entry 4 of the array is 14. Slot 9 today is left as it was, while after the change it holds magenta wool (data 2). Slot 15 becomes cyan (data 9).

There is one edge case. Slots 9 to 15 of the new drawer's inventory are overwritten now, where before only the hotbar was. A drawer without the `drawcraft.dc` permission has their inventory cleared when their turn ends, so nothing of theirs survives a turn anyway. Players with that permission keep their inventory across turns, and anything they carry in those seven slots will be replaced by wool. That matches how the hotbar is already treated, so I accept it. The old-drawer clearing logic needs no change, because `clear()` already removes the whole inventory including the new slots. Nothing outside `changeDrawer` reads these items, so callers and the game runnable are unaffected.

A test, or a quick manual check, should confirm a few things after `changeDrawer`. Slots 0 to 8 should hold the same nine data values in the same order as before. Slots 9 to 15 should hold data values 2, 3, 5, 6, 7, 8 and 9. All sixteen wool data values should then appear exactly once.

@@ -59,6 +59,29 @@
 	 * Random Integer generator
 	 */
 	private Random generator = new Random();
+
+	/**
+	 * Wool data values given to the drawer, in inventory slot order. The
+	 * first nine fill the hotbar, the rest go into the main inventory.
+	 */
+	private static final byte[] DRAWER_COLORS = {
+			0, // WHITE
+			15, // BLACK
+			1, // ORANGE
+			12, // BROWN
+			14, // RED
+			4, // YELLOW
+			13, // GREEN
+			11, // BLUE
+			10, // PURPLE
+			2, // MAGENTA
+			3, // LIGHT BLUE
+			5, // LIME
+			6, // PINK
+			7, // GRAY
+			8, // LIGHT GRAY
+			9 // CYAN
+	};
 
 	/**
 	 * Change drawer makes the next player in the list the drawer
@@ -97,16 +120,11 @@
 		// loc.
 		gameDrawer.setGameMode(GameMode.CREATIVE);
 
-		// give items
-		gameDrawer.getInventory().setItem(0, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("0"))); // WHITE
-		gameDrawer.getInventory().setItem(1, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("15"))); // BLACK
-		gameDrawer.getInventory().setItem(2, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("1"))); // ORANGE
-		gameDrawer.getInventory().setItem(3, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("12"))); // BROWN
-		gameDrawer.getInventory().setItem(4, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("14"))); // RED
-		gameDrawer.getInventory().setItem(5, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("4"))); // YELLOW
-		gameDrawer.getInventory().setItem(6, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("13"))); // GREEN
-		gameDrawer.getInventory().setItem(7, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("11"))); // BLUE
-		gameDrawer.getInventory().setItem(8, new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf("10"))); // PURPLE
+		// give items (one wool block of every color)
+		for (int slot = 0; slot < DRAWER_COLORS.length; slot++) {
+			gameDrawer.getInventory().setItem(slot,
+					new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf(DRAWER_COLORS[slot])));
+		}
 		// Generate word to guess (and make sure it's not one of the recently
 		// used words)
 		do {
